The Chronicle's act-complete advancements only fire at the moment a new page is collected. A player who already holds every page of an act, because the page was stored before the advancement existed or the advancement was revoked, never gets it again: joining the world only resends the page set. Outside this class, nothing can ask which act a page belongs to or how far a player is through an act. Act membership should be queryable, and so should a player's progress per act. Joining should also grant any Chronicle advancements the stored pages already earn.

Today the class keeps two private lists, ACT_ONE with seventeen page ids and ACT_TWO with nineteen. Their only uses are in allPages, which concatenates them, and in find. Inside the "added" branch of find, after a new page is stored, the code checks pages.containsAll(ACT_ONE) and pages.containsAll(ACT_TWO) and triggers CHRONICLE_ACT_ONE or CHRONICLE_ACT_TWO. FIRST_CHRONICLE_PAGE is triggered in the same branch. So every Chronicle advancement depends on a page being newly added.

syncAll does only one thing: it sends the player's full found set to the client with a null new page. It is called from the mod's main class when a player is present, probably on login. This is where the gap lies. Take a player whose saved state already holds all seventeen Act One pages but who lacks the Act One advancement. That can happen if the advancement was added after the pages were found, if an operator revoked it, or if the saved data was carried over. That player can never earn it. Every Act One page is already known, so find returns false for each of them, and syncAll never looks at advancements. Re-reading a book only pushes the set again.

The second gap is that acts exist only as two anonymous private lists. A caller cannot ask which act "fog" belongs to, or how many of Act Two's nineteen pages a player has. The only way to reach the act boundaries from outside is by position. The Act Two test already slices allPages with subList(17, 36), which ties it to the length of Act One. A screen that shows headings such as "Act One" and "Act Two" probably carries its own copy of this grouping too.

I want to make the act a small public enum nested in the class, with constants ONE and TWO. Each carries its heading text and returns its page list from the existing private lists. This keeps ACT_ONE and ACT_TWO as the single source of truth and does not reorder anything. The alternative the code suggests is to add a third and fourth pair of helper methods next to the lists, such as actOneProgress and actTwoProgress. That would double every new query for each act and would still leave find and syncAll branching on list names. With an enum, find, syncAll and allPages can all loop over Act.values() in declaration order, which is reading order.

The enum's pages() method returns ACT_ONE or ACT_TWO directly. Both come from List.of and are immutable, so handing them out does not let callers change the acts. That differs from allPages, which deliberately builds a fresh mutable list. Two more methods on the enum cover the queries. countIn takes a found set and counts the act's pages it contains. isCompleteIn is the containsAll check find already performs. Both take a plain set, so client-side code that only has the synced set can use them without a ServerPlayer.

For the server side I add a static progress(player, act). It reads the player's found set from ChronicleState the same way syncAll already does and counts through the act. I also add actOf(page), which returns the act a page id belongs to or null. It rejects an invalid id through isValidId first, so a null, empty or uppercase id never reaches the list scan. For example, actOf("fog") gives ONE, actOf("the_arrival") gives TWO, and actOf("Fog") or actOf("day_999") gives null. A page that passes isValidId but is in neither act is still a valid Chronicle entry as far as find is concerned. actOf only reports that it belongs to no act, and find's acceptance stays as it is.

The advancement logic moves into a private helper, grantCompletedActs(player, pages). It loops over the acts and, for each complete one, triggers the matching advancement through a switch on the constant. I avoid storing the advancement inside the enum constant. I don't know the declared type of TGAdvancements.CHRONICLE_ACT_ONE, and reading it during the enum's static initialisation could touch registration order. Looking it up only when triggering keeps the access exactly where find makes it today. find calls this helper in place of its two if blocks. The behaviour there is unchanged: it still runs only when added is true, and it still triggers each act whose pages are all held.

syncAll keeps sending the same set with a null page, first, as before. It then catches up on advancements. If the found set is not empty it triggers FIRST_CHRONICLE_PAGE, and it calls grantCompletedActs with the same set. Advancement triggers grant once and are otherwise no-ops, so repeating them on every join does no harm beyond a set lookup. Using the same set for the sync and the check also saves a second ChronicleState lookup. At login the advancement data is probably loaded already, but that remains to be checked against where the main class calls syncAll.

Take the first example again. The stored set holds all seventeen Act One pages and three Act Two pages. Under the present lines, syncAll sends those twenty ids and nothing else happens. Under the new lines, it sends the same twenty ids, triggers FIRST_CHRONICLE_PAGE, finds Act.ONE.isCompleteIn true and triggers CHRONICLE_ACT_ONE. It finds Act.TWO incomplete and skips it. progress(player, Act.TWO) for that player returns 3. A player with an empty set gets the sync and no trigger at all, exactly as today.

allPages now builds its list by adding each act's pages in enum order. That gives the Act One ids followed by the Act Two ids, the same thirty-six entries in the same order. The subList(17, 36) slice in the test therefore still lands on Act Two. The comment about a fresh mutable list remains true. The comments above the two lists gain a pointer to the act constants, and the class Javadoc mentions the grouping and the catch-up on join, so neither says less than the code now does.

Callers stay as they are. pageOf is untouched. isValidId keeps its signature and result for ChronicleState. find keeps its return value and still syncs before it plays the sound. syncAll keeps its signature, and its only new effect is the advancement catch-up the task asks for. Nothing stored changes: ChronicleState still holds the same page ids, and the sync payload is the same set.

A test should pin down actOf for a page from each act, for an unknown but valid id and for an invalid one. It should check that Act.ONE.pages() and Act.TWO.pages() joined equal allPages(), and that countIn counts only the act's own pages in a mixed set. It should also check that syncAll on a player whose state already holds a full act triggers that act's advancement, while find on an already-known page still triggers nothing.

@@ -23,7 +23,8 @@
 
 /**
  * The Chronicle: maps books to page ids, records the pages each player has found and
- * triggers the matching advancements.
+ * triggers the matching advancements. Pages are grouped into {@link Act acts}, whose progress
+ * can be queried; advancements the stored pages already earn are granted again on sync.
  *
  * @see ChronicleState
  * @see TGAdvancements
@@ -51,7 +52,7 @@
         "Day 140:", "day_140",
         "It is done.", "the_last_book");
 
-    // The pages that complete Act One
+    // The pages that complete Act One, in reading order; exposed through Act.ONE
     private static final List<String> ACT_ONE = List.of(
         "on_bells", "the_shroud", "the_gravedigger", "the_red_moon", "fog", "the_quiet",
         "plague_rain", "on_the_scarecrow", "letter_unsent_1", "letter_unsent_2",
@@ -59,7 +60,7 @@
         "the_mycelium_1", "the_mycelium_2",
         "the_tree", "the_column");
 
-    // The pages that complete Act Two
+    // The pages that complete Act Two, in reading order; exposed through Act.TWO
     private static final List<String> ACT_TWO = List.of(
         "the_arrival", "the_first_omen", "the_spreading_1", "the_spreading_2",
         "the_spreading_3", "day_112", "day_115", "day_119", "day_124", "the_bell_ringer",
@@ -72,18 +73,78 @@
     private Chronicle() {
     }
 
+    /** The acts of the Chronicle, in reading order. */
+    public enum Act {
+        ONE("Act One"),
+        TWO("Act Two");
+
+        private final String title;
+
+        Act(String title) {
+            this.title = title;
+        }
+
+        /** The heading this act is shown under. */
+        public String title() {
+            return title;
+        }
+
+        /** The page ids that make up this act, in reading order. The list is immutable. */
+        public List<String> pages() {
+            return this == ONE ? ACT_ONE : ACT_TWO;
+        }
+
+        /** How many of this act's pages are in {@code found}. */
+        public int countIn(Set<String> found) {
+            int count = 0;
+            for (String page : pages()) {
+                if (found.contains(page)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether {@code found} holds every page of this act. */
+        public boolean isCompleteIn(Set<String> found) {
+            return found.containsAll(pages());
+        }
+    }
+
     /** Whether {@code page} is a syntactically valid page id (see {@link #PAGE_ID}). */
     public static boolean isValidId(@Nullable String page) {
         // A null or empty id fails, and so does any uppercase or punctuation character.
         return page != null && PAGE_ID.matcher(page).matches();
     }
 
+    /** The act a page belongs to, or null for an invalid id or a page in no act. */
+    @Nullable
+    public static Act actOf(@Nullable String page) {
+        // Invalid ids are rejected first, so the scan only ever sees well-formed ids.
+        if (!isValidId(page)) {
+            return null;
+        }
+        for (Act act : Act.values()) {
+            if (act.pages().contains(page)) {
+                return act;
+            }
+        }
+        return null;
+    }
+
     /** Every known page id, Act One first, then Act Two. */
     public static List<String> allPages() {
         // A fresh mutable list on every call, so callers cannot change the act lists.
-        List<String> pages = new ArrayList<>(ACT_ONE);
-        pages.addAll(ACT_TWO);
+        List<String> pages = new ArrayList<>();
+        for (Act act : Act.values()) {
+            pages.addAll(act.pages());
+        }
         return pages;
+    }
+
+    /** How many pages of {@code act} the player has found so far. */
+    public static int progress(ServerPlayer player, Act act) {
+        return act.countIn(ChronicleState.get(player.level().getServer()).found(player.getUUID()));
     }
 
     /**
@@ -110,22 +171,38 @@
             TGAdvancements.FIRST_CHRONICLE_PAGE.trigger(player);
 
             // Act-complete advancements fire only once the whole act is in hand
-            Set<String> pages = state.found(player.getUUID());
-            if (pages.containsAll(ACT_ONE)) {
-                TGAdvancements.CHRONICLE_ACT_ONE.trigger(player);
-            }
-            if (pages.containsAll(ACT_TWO)) {
-                TGAdvancements.CHRONICLE_ACT_TWO.trigger(player);
-            }
+            grantCompletedActs(player, state.found(player.getUUID()));
         }
         return added;
     }
 
     /**
-     * Pushes a player's full Chronicle set to their client, with no newly found page.
+     * Pushes a player's full Chronicle set to their client, with no newly found page, then
+     * grants any Chronicle advancements the stored pages already earn.
      */
     public static void syncAll(ServerPlayer player) {
-        ChronicleSync.send(player, ChronicleState.get(player.level().getServer()).found(player.getUUID()), null);
+        Set<String> pages = ChronicleState.get(player.level().getServer()).found(player.getUUID());
+        ChronicleSync.send(player, pages, null);
+
+        // Catch up on advancements missed while the pages were already known; triggering
+        // an advancement that is already granted does nothing.
+        if (!pages.isEmpty()) {
+            TGAdvancements.FIRST_CHRONICLE_PAGE.trigger(player);
+        }
+        grantCompletedActs(player, pages);
+    }
+
+    /** Triggers the act-complete advancement of every act held in full in {@code pages}. */
+    private static void grantCompletedActs(ServerPlayer player, Set<String> pages) {
+        for (Act act : Act.values()) {
+            if (!act.isCompleteIn(pages)) {
+                continue;
+            }
+            switch (act) {
+                case ONE -> TGAdvancements.CHRONICLE_ACT_ONE.trigger(player);
+                case TWO -> TGAdvancements.CHRONICLE_ACT_TWO.trigger(player);
+            }
+        }
     }
 
     /** The Chronicle page a book corresponds to, or null for everything else. */
